The consult tab's title always shows the same fixed tab name, so users can't tell at a glance how many contacts they have. They only find out by scrolling a list that starts with two fixed entries, "申请与通知" and group chat, which are not people.

The title should show the number of real friends, for example the tab name followed by "(3)", and should show just the plain tab name when the count is zero. The count must not include the two fixed entries. It should stay correct after a pull-to-refresh, after a list reload event, and after a friend-list change.

Today the title is set exactly once, when the root view is first built. onCreateView sets titleView to activity.getString(R.string.tab_doctor), and nothing touches titleView afterwards. Later onCreateView calls reuse the same root view, so the title never changes for the life of the fragment. The list below it changes in two places. One is onFriendsLoaded, which puts two fixed rows on top of friends and ends the spinner. The other is the default branch of the StringHolder handler, which rebuilds the adapter from searchFriendsByRelateType("").

The friend count has to be worked out at those two points, because only there does the displayed list change. FriendListChangedEvent goes through reloadFriends. That method posts a ConsultReloadFriendsRunnable, and the runnable calls onFriendsLoaded, so hooking onFriendsLoaded covers that route too. A pull-down runs onRefresh and then loadFriends, and that completion also probably ends in onFriendsLoaded, since the code notes that reload stops the spinner once onFriendsLoaded runs.

The count must skip the two fixed rows. Their ids are the literals "item_groups" and "item_new_friends", written inline in the entries array inside onFriendsLoaded. If the counting code repeated those literals, the two places could drift apart. So I am making them two private constants on the fragment. The entries array will use the constants, and so will the counting helper.

Next is how to count. The obvious shortcut is friends.size() - 2 in onFriendsLoaded, but the existing comment there says each call adds the pair again. So after a second call the list holds four fixed rows, and subtracting two would overcount. The StringHolder branch has a different problem: I don't know whether searchFriendsByRelateType("") returns the fixed rows, and probably it doesn't, so subtracting a constant there could undercount. Counting entries whose friendId is neither fixed id gives the right answer in all these cases. I am not fixing the repeated insertion itself, because that is a separate behaviour and this task doesn't ask for it.

The helper, countFriends, takes a List<ChatFriendBean> and returns 0 for a null list. I compare the constant against the id (ITEM_GROUPS_ID.equals(id)), so a bean with a null id is simply counted as a friend and does not throw. The NamedBitmap handler already calls getFriendId().replace on every row, so ids are in practice non-null. I keep the helper static because it reads no fragment state.

The second helper, showFriendCount(int), builds the title from the same tab_doctor string. It appends "(" + count + ")" only when the count is greater than zero and otherwise sets the bare tab name. onCreateView will call showFriendCount(0) in place of its direct setText. That gives exactly the same initial text as today, and every later title update goes through one place. I use plain ASCII parentheses and concatenation. I considered a formatted string resource, but it would need a new resource outside this file.

On threading: onFriendsLoaded is reached through runOnUiThread via ConsultReloadFriendsRunnable. The StringHolder handler is an onEventMainThread method. So both calls to showFriendCount run on the main thread, and setting text on titleView is safe. titleView is assigned in onCreateView before EventBus registration and before the refresh runnable is posted, so it is non-null by the time either path can run. That is why I add no null guard for it.

An example. Say the service delivers three friends, d1, d2 and d3, into friends. Today onFriendsLoaded turns the list into the new-friends row, the group row, then d1, d2, d3, and the title stays the bare tab name. With the change, the list is the same and the title becomes the tab name followed by "(3)". If onFriendsLoaded then runs again on the same list object, the list grows to seven rows with four fixed ones. countFriends still skips all four and returns 3, so the title stays at "(3)".

A second example covers the StringHolder path. Say searchFriendsByRelateType("") returns an empty list. Today the adapter is cleared and the title is unchanged, so it may still say "(3)" from an earlier load once counting exists. With the change, countFriends returns 0 and showFriendCount sets the plain tab name, so the title never claims friends the list no longer shows. If it returns a null list, the count is also 0, and the title follows the same rule. Whatever setData does with null stays as it is today.

Callers of the fragment see nothing different apart from the title text. reloadFriends, loadFriends, refreshData and onFriendsLoaded keep their signatures and their existing effects. The list order, the fixed rows' names and the spinner handling do not change. The new constants are private, so no other class depends on them. The file header comment says what onFriendsLoaded does, and the javadoc on onFriendsLoaded does too. Both should also mention the title count so they stay accurate. I am also rewriting the comment inside onFriendsLoaded, because it now needs to explain why the count is taken by id rather than from the list size.

For tests, countFriends is the easiest part to pin down because it is a static function of a list. It should return 0 for null and 0 for a list holding only the two fixed rows. It should return 3 for two fixed rows plus three friends, and still 3 when the fixed pair appears twice. A bean with a null id should count as one friend. For showFriendCount, an instrumented test should check that a count of 0 gives exactly the tab_doctor string. It should also check that a count of 5 gives that string followed by "(5)".

I have ruled out one alternative: reading the count from friendAdapter.getCount(). That includes the fixed rows and depends on adapter internals I can't rely on here. Counting the list that was just handed to the adapter keeps the title in step with what the user sees.

@@ -3,7 +3,8 @@
  * current from EventBus events. The root view is built once and reused on later onCreateView
  * calls. On the first build, when the chat SDK helper reports a login, a refresh runnable is
  * posted and the fragment registers for events. A pull runs loadFriends through FriendService,
- * onFriendsLoaded puts two fixed entries on top and ends the spinner, and events update avatars,
+ * onFriendsLoaded puts two fixed entries on top, shows the number of real friends in the title
+ * and ends the spinner, and events update avatars,
  * open the add-friend screen or reload the list.
  */
 package com.fenvenix.shortcake_sf_patient.ui.consult;
@@ -47,6 +48,10 @@
 	private PopMenuWindow addMenu;
 	private ImageView addButton;
 	private TextView titleView;
+
+	/** 列表顶部固定项的id，不计入好友人数 */
+	private static final String ITEM_GROUPS_ID = "item_groups";
+	private static final String ITEM_NEW_FRIENDS_ID = "item_new_friends";
 	Activity activity;
 	ListView friendList;
 	boolean friendListDownloaded;
@@ -72,7 +77,7 @@
 		} else {
 			rootView = inflater.inflate(R.layout.main_consult, container, false);
 			titleView = (TextView) rootView.findViewById(R.id.common_title);
-			titleView.setText(activity.getString(R.string.tab_doctor));
+			showFriendCount(0);
 			rootView.findViewById(R.id.common_back).setVisibility(View.GONE);
 			addButton = (ImageView) rootView
 					.findViewById(R.id.common_iv_right);
@@ -176,6 +181,7 @@
 					.searchFriendsByRelateType("");
 			friendAdapter.setData(temp);
 			friendAdapter.notifyDataSetChanged();
+			showFriendCount(countFriends(temp));
 			break;
 		}
 	}
@@ -203,13 +209,14 @@
 	}
 
 	/**
-	 * 好友列表加载完成：列表前加上申请与通知、群聊两项，结束下拉刷新
+	 * 好友列表加载完成：列表前加上申请与通知、群聊两项，在标题中显示好友人数，结束下拉刷新
 	 */
 	void onFriendsLoaded() {
 		// Each entry is inserted at index 0, so the later one ends up first: the list starts with
 		// new friends, then group chat, then the loaded friends. friends must be non-null, and
-		// each call adds the pair again.
-		String[][] entries = {{"item_groups", activity.getString(R.string.group_chat)}, {"item_new_friends", "申请与通知"}};
+		// each call adds the pair again, so the title count skips fixed entries by id instead of
+		// subtracting a fixed number from the list size.
+		String[][] entries = {{ITEM_GROUPS_ID, activity.getString(R.string.group_chat)}, {ITEM_NEW_FRIENDS_ID, "申请与通知"}};
 		for (String[] entry : entries) {
 			ChatFriendBean item = new ChatFriendBean();
 			item.setFriendId(entry[0]);
@@ -217,7 +224,42 @@
 			friends.add(0, item);
 		}
 		friendAdapter.notifyDataSetChanged();
+		showFriendCount(countFriends(friends));
 		reload();
+	}
+
+	/**
+	 * 统计真实好友人数，列表顶部的固定项不计入
+	 * 
+	 * @param list
+	 * @return 好友人数，list为null时为0
+	 */
+	static int countFriends(List<ChatFriendBean> list) {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ChatFriendBean item : list) {
+			String id = item.getFriendId();
+			if (ITEM_GROUPS_ID.equals(id) || ITEM_NEW_FRIENDS_ID.equals(id)) {
+				continue;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 在标题中显示好友人数，人数为0时只显示标题
+	 * 
+	 * @param count
+	 */
+	void showFriendCount(int count) {
+		String title = activity.getString(R.string.tab_doctor);
+		if (count > 0) {
+			title = title + "(" + count + ")";
+		}
+		titleView.setText(title);
 	}
 
 	@Override
